The loading image can stay on screen after a page has finished. When a page starts, the code only queues the work that shows the loader and starts its animation. When the page finishes, the loader is hidden at once. If that queued work runs after the finish, it shows the loader again and starts its animation over a loaded page, and it stays until the next navigation. The loader should reflect only whether a page is still loading, whatever order these events arrive in. The animation should still start reliably on the first load.

Today the WebViewClient handles the loading image in two different ways. In onPageStarted it does nothing directly. It posts a Runnable on m_animImage, and that Runnable later makes the image VISIBLE and calls m_animation.start(). In onPageFinished the work is done on the spot: the animation is stopped, the loaderImage view is set to GONE and the webview to VISIBLE. So one half of the pair is deferred and the other is immediate, and nothing ties them together.

That gap is the bug. The Runnable captures no state, so it always does the same thing whenever it runs. If it has not run when onPageFinished is delivered, the finish handler hides a loader that is still hidden and stops an animation that has not started. Then the Runnable runs, shows the image and starts the animation. The page is finished, no further onPageFinished is coming, and the spinner keeps turning over the content until the user navigates again. Nothing in the code guarantees the order. Both callbacks reach the main thread as separate messages, and View.post on a view that is not yet attached is held back until the first traversal. The very first load, started from onCreate before the window is up, is the most exposed case.

Here is a concrete sequence with the present lines. onPageStarted fires for the start URL and queues R. The page is small or cached, and onPageFinished runs first: the animation is stopped, loaderImage becomes GONE and webview becomes VISIBLE. Then R runs: loaderImage becomes VISIBLE and m_animation starts. The end state is a running loader over a loaded page.

The post is probably there for a reason. The platform documents that an AnimationDrawable should not be started before its view is attached to a window, because start may have no visible effect then. Calling start directly from the first onPageStarted could leave a frozen first frame. So simply removing the post and doing everything inline would swap one visible defect for another. The fix has to keep the deferred start and make it safe.

My approach is to record the loading state synchronously and let any deferred work consult it. I add one boolean field, m_pageLoading. It becomes true as soon as onPageStarted is delivered and false as soon as onPageFinished is delivered. The visibility change that shows the loader happens right away in onPageStarted, because setting visibility needs no attached window. Only the animation start stays posted, and the posted Runnable starts the animation only if m_pageLoading is still true. A finish that comes before the Runnable therefore turns it into a no-op. The same sequence as above becomes: onPageStarted sets the flag to true, shows the image and queues R. onPageFinished sets the flag to false, stops the animation, hides the image and shows the webview. R checks the flag, finds it false and does nothing. The end state is loader GONE and webview VISIBLE, which is what the user should see.

To make sure the first animation really runs once the window exists, I also override onWindowFocusChanged. When the activity gains focus and m_pageLoading is true, it calls m_animation.start(). This follows the documented place to start frame animations. Calling start on an AnimationDrawable that is already running is harmless, and the call is skipped when no page is loading, so focus changes after the page is done do not bring the spinner back.

I move the show and hide logic into two private helpers, showLoader and hideLoader, and call them from the client. The anonymous WebViewClient becomes much smaller, and the flag is written only in the helpers instead of being spread through the callbacks. hideLoader uses the m_animImage and m_webView fields instead of calling findViewById again. They are the same views already looked up in onCreate by those ids, so the effect is unchanged. The helpers stay private, and no name that outside code uses changes.

I considered handling the race without a flag, for example by also posting the finish work so both halves go through the same queue. That relies on FIFO ordering of two different posting paths. The start is posted through the view, whose queue is held until attachment, while the finish would run whenever it is posted, so the order would still not be pinned down. I also considered cancelling the pending Runnable with removeCallbacks in onPageFinished. That works for a Runnable already in the handler queue, but an anonymous Runnable would need to be kept in a field. It also does not help the focus-driven start, which needs to know whether a page is loading anyway. A single flag covers both paths with less machinery.

Overlapping loads need a thought. If the user taps a link while a page is still loading, onPageStarted fires again and sets the flag to true. It already was true, so nothing is lost. If the aborted page then reports onPageFinished, the loader hides while the new page is still loading. That is the same as today, because the present code hides unconditionally in onPageFinished too. I am not trying to match start and finish URLs here. Redirects make the URLs passed to the two callbacks differ, and that would need its own careful change. The back key path through goBack leads to the same callbacks and needs nothing special.

Some behaviour stays exactly as it is. The loader is still made visible on every page start, the animation still stops on every finish, and the webview is still made visible on finish. The start URL, the language lookup and the link handling in shouldOverrideUrlLoading are not touched. The only visible difference is that the image appears at the moment a page starts rather than one message later, and that a late Runnable can no longer bring it back.

One edge case concerns the initial layout state. If the layout already shows the loader before any page starts, which is probably so given that onPageFinished is the only place that hides it, then the flag starts false until the first onPageStarted. A focus change that happens before that does not start the animation. That is fine, because onPageStarted follows shortly and queues its own start, and the window will be attached by the time that runs or focus arrives.

A test should drive the client directly: fetch the WebViewClient the activity installed, call onPageStarted and then onPageFinished without letting the main looper run in between, and only then idle the looper. The loader image must end up GONE, the webview VISIBLE and the animation not running. A second case should call onPageStarted alone, idle the looper and check that the image is VISIBLE and the animation running. A third should call onWindowFocusChanged(true) after a finish and check that the animation stays stopped. The existing test setup builds the activity through setup(), so these cases fit beside it.

@@ -28,6 +28,9 @@
   private AnimationDrawable m_animation;
   private ImageView         m_animImage;
   private WebView           m_webView;
+  // True from onPageStarted until onPageFinished. Deferred work reads it so a
+  // start that runs late never brings back the loader for a finished page.
+  private boolean           m_pageLoading;
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
@@ -67,12 +70,7 @@
       @Override
       public void onPageStarted (WebView view, String url, Bitmap favicon) {
         //show loading animation
-        m_animImage.post (new Runnable () {
-          public void run () {
-            m_animImage.setVisibility (View.VISIBLE);
-            m_animation.start ();
-          }
-        });
+        showLoader ();
       }
       @Override
       public boolean shouldOverrideUrlLoading (WebView view, String url) {
@@ -84,14 +82,39 @@
       @Override
       public void onPageFinished (WebView view, String url) {
         // hide loading animation, show WebView
-        m_animation.stop ();
-        findViewById (R.id.loaderImage).setVisibility (View.GONE);
-        findViewById (R.id.webview).setVisibility (View.VISIBLE);
+        hideLoader ();
       }
     });
 
     m_webView.loadUrl (url);
     AppnextTrack.track (this);
+  }
+
+  private void showLoader () {
+    m_pageLoading = true;
+    m_animImage.setVisibility (View.VISIBLE);
+    // The drawable may not animate before the window is attached, so the start
+    // is deferred; it is skipped when the page has finished in the meantime.
+    m_animImage.post (new Runnable () {
+      public void run () {
+        if (m_pageLoading) m_animation.start ();
+      }
+    });
+  }
+
+  private void hideLoader () {
+    m_pageLoading = false;
+    m_animation.stop ();
+    m_animImage.setVisibility (View.GONE);
+    m_webView.setVisibility (View.VISIBLE);
+  }
+
+  @Override
+  public void onWindowFocusChanged (boolean hasFocus) {
+    super.onWindowFocusChanged (hasFocus);
+    // Once the window is up the animation can really run; only restart it while
+    // a page is still loading.
+    if (hasFocus && m_pageLoading) m_animation.start ();
   }
 
   @Override
